On the settings screen, a single tap on the logout entry logs the user out at once. There is no chance to take it back. The saved user is cleared whatever the server answers, so a stray touch while scrolling to "about" or "app download" signs the user out, and they have to log in again.

Tapping logout should first ask the user to confirm. Only an explicit confirmation should start the logout. Cancelling, or dismissing the prompt, should leave the user logged in and keep the screen as it was.

Today the setting_exit case in onClick does one thing: it creates an ExitTask and executes it. The task shows its "正在退出......" progress dialog and sends the logout request with the uid and sid read in initData. In onPostExecute it saves an empty UserInfo, broadcasts userExit, sets RESULT_OK and finishes. Nothing sits between the touch and the request. Because the local user is wiped even when the request fails, the action cannot be undone. The logout row is also one entry in a list of ordinary navigation rows, which makes accidental taps likely.

What is missing is a confirmation step. The natural tool is the platform's android.app.AlertDialog, built with AlertDialog.Builder. The file already works with android.app.Activity and android.content types, so this brings in no new library. I will import AlertDialog and DialogInterface. I considered a custom layout, but there is no resource for one, and adding one would reach beyond this file. The file already hardcodes its Chinese progress text in ExitTask, so a plain title, message and two buttons with literal strings match its style.

The positive button's listener dismisses the prompt and then runs new ExitTask(getActivity()).execute(). That is exactly what the click handler does today. Everything after confirmation therefore behaves as it does now: the same request map with "m" set to "logout" and the same uid and sid, the same clearing of the saved user, the same broadcast, RESULT_OK and finish. Callers that start this screen for a result still get RESULT_OK only after an actual logout. Callers that never reach logout see nothing new. The negative button passes null as its listener, so it only dismisses the prompt. Back or an outside touch cancels it the same way, because the builder's default is cancelable.

I keep the dialog in a field, exitDialog, created lazily on first use and shown only when it is not already showing. Two quick taps on the logout row then produce one prompt rather than two stacked ones. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and getActivity() inside it still resolves to the activity's method.

A dialog that is still open when the activity is destroyed, for example on rotation or when the system reclaims the screen, produces a leaked-window warning. I will override onDestroy to dismiss exitDialog if it is showing, and then call super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call must stay. The comment in onClick about the task's progress dialog moves with the ExitTask call into the positive button handler. The onClick comment now says the tap only asks for confirmation.

Take a logged-in user whose saved userId is "123". Under the present lines, tapping setting_exit immediately shows "正在退出......", posts logout with uid "123", clears the saved user and closes the screen. Under the new lines the same tap shows the confirmation prompt and sends no request. Choosing "取消" closes the prompt, the saved user is still "123", and the exit row stays visible. Choosing "退出" leads to the same sequence as today. A user without a saved id never sees the exit row, because initData hides it, so they never reach the prompt.

A test should pin down four things. A tap on the exit row alone starts no ExitTask and leaves the saved user intact. Cancelling keeps the activity open with no result set. Confirming produces RESULT_OK, clears the user and sends the userExit broadcast. A double tap shows only one prompt.

The switch handling, the navigation rows and ExitTask itself are left alone. Only the route into ExitTask changes.

@@ -8,6 +8,8 @@
 package com.news.disclosenews.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 	private View infoButton;
 	private View exit;
 	private UserInfo userInfo;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +128,9 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_exit:
-			// The task shows its progress dialog with the given message until onPostExecute runs.
-			new ExitTask(getActivity()).execute();
+			// Only asks for confirmation; the logout itself starts from the dialog's positive
+			// button.
+			showExitDialog();
 			break;
 		default:
 			break;
@@ -143,6 +147,39 @@
 		} else {
 			infoButton.setBackgroundResource(R.drawable.setting_off);
 		}
+	}
+
+	/**
+	 * 退出确认: logout starts only after the user confirms; cancelling leaves everything as it is.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(getContext())
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// The task shows its progress dialog with the given message until
+							// onPostExecute runs.
+							new ExitTask(getActivity()).execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
